In a folder-only chooser, typing the name of an existing file in the name field lets the dialog close with that file as the result. In a save dialog it first asks whether to replace the file. A folder chooser should refuse a file name the same way it refuses a missing name, and keep focus on the name field.

After the selection-mode check and the empty-name case, the validator sorts the typed name into four outcomes. A folder in FILES_ONLY mode opens that folder. A missing name is refused when `isAllowNonExistentSelections()` is false. An existing non-folder in a dialog of type 1 asks to replace it. Everything else closes the dialog. None of these branches looks at DIRECTORIES_ONLY when the name is a plain file. Take "report.txt" as an existing file typed into a folder chooser. In an open dialog it falls through to `setCloseDialog(true)`, so a folder chooser hands back a file. In a save dialog it gets the "replace file" confirmation, which makes no sense when folders are being chosen.

The refusal path already does what is wanted: message type 1, the `fileNotFound.txt` text with the name, and focus and selection on the name field. So I widen its condition instead of copying that block. The condition becomes a missing name that is not allowed, or an existing non-folder while the mode is DIRECTORIES_ONLY. I reuse the existing message so the resource bundle needs no new key. For a folder chooser, "not found" reads as "no such folder", which is close enough. The class comment lists the outcomes, so it gets the new rule too.

The file case is refused even when non-existent selections are allowed. A new folder cannot be created under a name a file already holds, so letting it through would only fail later. Because this branch comes before the replace confirmation, a folder chooser never reaches that confirmation for a file. FILES_ONLY and FILES_AND_DIRECTORIES behave as before, and so do folder names in DIRECTORIES_ONLY, which still close the dialog.

With the change, "report.txt" in DIRECTORIES_ONLY gives messages type 1 with the not-found text and leaves the dialog open, where before it closed or asked to replace. "docs", a folder, in the same mode still closes. A test should pin down both cases, plus a save dialog in DIRECTORIES_ONLY showing that no replace confirmation appears for a file.

@@ -10,7 +10,8 @@
  * The default selection validator of the selector dialog. The dialog closes when the selected
  * items suit the selection mode. Otherwise the name typed in the name field decides: a folder
  * name opens that folder (unless folders are chosen), a name that does not exist is refused when
- * the dialog does not allow it, and a save over an existing file asks first.
+ * the dialog does not allow it, the name of a file is refused when only folders are chosen, and
+ * a save over an existing file asks first.
  */
 public class FileSelectionValidator implements FileSelectionValidatorInterface {
 
@@ -44,7 +45,9 @@
 			}
 			return result;
 		}
-		if (!exists && !info.isAllowNonExistentSelections()) {
+		// A folder chooser can neither return a file nor create a folder where a file already is.
+		boolean fileInFolderMode = exists && !folder && mode == BaseRemoteFileSelectorPanel.DIRECTORIES_ONLY;
+		if ((!exists && !info.isAllowNonExistentSelections()) || fileInFolderMode) {
 			result.setMessagesType(1);
 			result.addMessage(MessageFormat.format(RB.getStringResource(RB_KEY, "fileNotFound.txt"), new Object[] {name}));
 			if (panel.filePanel != null) {
